The Date, multi-select, File and Integration tests can misjudge what the server stored. A File value stored twice passes unnoticed, and so does a first multi-select tick that only arrives together with the second. A missing or empty value can end in a NullPointerException rather than a failed check. Each read also leaves its worker thread running and can wait forever. We want a wrong, repeated or missing stored value to fail as a readable assertion, the first tick checked on its own, and each read bounded in time with nothing left running.

Both tests finish by asking the jobs client for the job's data and walking the snippets, but each does it with its own copy of the loop, and the two copies judge the result differently. The date test collects every value under the Date field's id, so a second date would show up. The file test puts values into a map keyed by field id, so a second value for the same field silently replaces the first.

That map is the clearest fault. Suppose the File field ends up with two records, the first pointing at an empty PDF document and the second at the three-byte one. The present lines keep only the second, build "application/pdf 3" and pass. The user picked one file, so two stored values are wrong, and the test is the place where that should come out.

The next fault is how absent data is treated. The Tools branch of the date loop checks execData against null before reading it, because N/A marks carry none, while the Date branch right above it calls getDateTimeValue on execData unconditionally. The file test does the same with saved.get(...).execData, and there even the map entry may be null. If the app stores nothing for the File field, the outcome is a NullPointerException on a long chained line, which says nothing about which link was missing.

Take the Date field with two records, one holding 1773446400 and one with no data. Today the loop adds the first and throws on the second, so the assertion never runs. With a null put in the list for the second record, the comparison is between [1773446400] and [1773446400, null], and the failure prints exactly what is stored. A correct run still gives [1773446400] and passes as before.

The multi-select has a different gap. Hammer is ticked, N/A is set and lifted, Saw is ticked, and only then does the test look at the server, keeping the last value that has data. If the app lost the first tick's save and sent both ticks with the second, the last value would still be Hammer and Saw and the test would pass. The way to pin the first tick is to read the field right after it, while nothing else has been ticked, and expect the set to be just Hammer.

I expect that early read to be safe. The final read already follows the Saw tick directly, with no extra settling in between, so a tick is evidently stored by the time the click helper returns. The request passes the same arguments as the later one, so it should have no effect on the job, though that is an inference about the client and not something these lines prove.

The worker is the last fault. Each loop creates a single-thread executor inside the for header and keeps no reference to it, so nothing can shut it down, and its thread idles on after the test has its answer. The get call has no limit either. If the stub server never answered, the test would hang instead of failing.

All of this sits in the same few duplicated lines, so I prefer one private helper that returns the stored values of one field, in the order the snippets list them, over patching each copy. Patching would mean two try/finally blocks and two timeouts, and the extra multi-select read would need a third copy. A list per field also removes the map, and with it the overwriting. It leaves each test to decide how many values are right.

The helper reads the job id on the calling thread before it hands work over, as the present code does and for the same reason. It holds the executor in a local, waits at most thirty seconds, and shuts the worker down in a finally block. I use shutdownNow because after a timeout the request may still be in progress, and an interrupt gives it a chance to end. The limit is generous for a local stub server, so a slow machine should not trip it. A failure of the fetch itself still surfaces as an ExecutionException.

The null fallback for fieldExecutionData must survive the move, since steps without values have none. The helper filters on the field id but not on execData, because dropping empty values there would hide them from the Date and File checks. Passing over N/A marks belongs to the multi-select alone, so a small second helper does that and returns the last ticks, or null if none are stored. In that case the early check compares the Hammer set with null and fails plainly.

For the File field I turn each stored value into its "type length" string and compare the whole list with a single "application/pdf 3". In the two-document example above the list becomes "application/pdf 0" and "application/pdf 3", which no longer passes. A value without data, or one whose id the document store answers with null, becomes "no document", and no value at all gives an empty list. This does assume the app stores one record per picked file. That is probably so, as the Date field is already held to the same rule.

I do not hold the Integration field to a single record. A sent button may plausibly go through more than one stored state, and the present map takes the last one, so the last one stays decisive. What changes is that an empty list and a missing response each fail with their own message before the status is compared with SUCCESS.

The two field ids appear in both tests and are now needed at one more point, so I name them as constants for the first and second appended field. Their text stays as it is. I considered working them out from the template's field count, but that would bake in a guess about how the server numbers fields, and a literal id is a stronger check of that numbering anyway. The Map and HashMap imports have no further use in these reads and give way to ExecutorService and TimeUnit.

These are tests, so what needs pinning is their own behaviour on a healthy app: one date, Hammer alone and then Hammer with Saw, one three-byte PDF, and a successful integration response. Every existing expectation stays in force with the same values, and the opening comment should say that the worker ends with each read. It is worth running both tests once to confirm the single File record and the early Hammer read, the two expectations that are new.

@@ -2,9 +2,10 @@
  * Checks Date, multi-select, File and Integration fields on a job whose stub server data is
  * changed before the app starts. Each test reads the default server data file, appends fields to
  * the step at index 1 of the "tpl-line-check" template, builds an AppDriver on that data, signs
- * in, opens the job and drives the field rows. It then reads the stored values back through the
- * app's jobs client on a worker thread, and checks the stub server's document store where a
- * field's value is a document id. The driver is stopped after each test.
+ * in, opens the job and drives the field rows. It reads the stored values back, one field at a
+ * time, through the app's jobs client on a worker thread that ends with each read, and checks the
+ * stub server's document store where a field's value is a document id. The driver is stopped after
+ * each test.
  */
 package com.wi.director.ui.job;
 
@@ -32,11 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DateFieldTest {
+    /** The id under which the server stores values of the first field a test appends to the step. */
+    private static final String FIRST_ADDED_FIELD = "tpl-line-check:v3/2#4";
+
+    /** The id under which the server stores values of the second field a test appends. */
+    private static final String SECOND_ADDED_FIELD = "tpl-line-check:v3/2#5";
+
+    /** How long one read of the stored values may take before the test fails. */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
     private AppDriver app;
 
     /**
@@ -58,6 +68,45 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /**
+     * Reads back every value the server holds for one field of the screen's job, in the order the
+     * snippets list them. The list is empty if nothing is stored, and a value in it may have no
+     * execData, so each test decides what such a value means for its field.
+     */
+    private static List<FieldExecutionData> storedValues(BaseExecutionActivity screen, String fieldId) throws Exception {
+        // The id is read on the main thread before the lookup moves to a worker.
+        String jobId = screen.getJobId();
+        List<FieldExecutionData> stored = new ArrayList<>();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The fetch runs on its own thread and get() waits for the snippets, rethrowing any
+            // failure as an ExecutionException and giving up with a TimeoutException.
+            for (Object item : worker.submit(() -> RequestFactory
+                    .newCallbackClient(DefaultEndpointProvider.getInstance().getJobsUrl(), null).getData(jobId, 0, null).snippets)
+                    .get(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                StepExecutionData step = ((ExecutionSnippet) item).getStep();
+                // A step with no field values has null fieldExecutionData; an empty list stands in
+                // so the loop just skips it.
+                for (FieldExecutionData value : step.fieldExecutionData != null ? step.fieldExecutionData : List.<FieldExecutionData>of()) {
+                    if (value.fieldId.equals(fieldId)) stored.add(value);
+                }
+            }
+        } finally {
+            // After a timeout the request may still be running, so it is interrupted too.
+            worker.shutdownNow();
+        }
+        return stored;
+    }
+
+    /** The ticks in the last value stored for a multi-select, or null if there are none; its N/A marks have no execData and are passed over. */
+    private static Object storedTicks(BaseExecutionActivity screen, String fieldId) throws Exception {
+        Object ticked = null;
+        for (FieldExecutionData value : storedValues(screen, fieldId)) {
+            if (value.execData != null) ticked = value.execData.getListValue().getValues();
+        }
+        return ticked;
     }
 
     /** A tap on the Date field's row opens the date picker; the date picked reaches the server and shows again; the multi-select's ticks, one after its N/A is lifted, reach it too. */
@@ -100,6 +149,9 @@
         // Hammer is ticked before the N/A round trip, so the saved set shows whether that first
         // tick survives it.
         AppDriver.click(screen, "Hammer");
+        // Read before anything else is ticked: the check at the end would also pass if this tick
+        // only reached the server together with the second one.
+        assertEquals(Set.of("Hammer"), storedTicks(screen, SECOND_ADDED_FIELD));
         for (String choice : List.of("Mark N/A", "Unmark N/A")) { // once its lock is lifted, the row shows its options again
             // The row is looked up again on each pass instead of reusing the Date field's row, and
             // parents are climbed to the InputView that owns the long-press menu.
@@ -112,27 +164,15 @@
         // Saw is ticked after N/A is lifted, so together with Hammer two ticks are expected.
         AppDriver.click(screen, "Saw");
 
-        // The id is read on the main thread before the lookup moves to a worker.
-        String jobId = screen.getJobId();
+        // Every value under the Date field's id is collected, so the single-element assertion also
+        // checks that the date was stored once. A value without data counts as null and fails it.
         List<Long> saved = new ArrayList<>();
-        Object ticked = null; // the last value saved
-        // The fetch runs on its own thread and get() waits for the snippets, rethrowing any
-        // failure as an ExecutionException.
-        for (Object item : Executors.newSingleThreadExecutor().submit(() -> RequestFactory
-                .newCallbackClient(DefaultEndpointProvider.getInstance().getJobsUrl(), null).getData(jobId, 0, null).snippets).get()) {
-            StepExecutionData step = ((ExecutionSnippet) item).getStep();
-            // A step with no field values has null fieldExecutionData; an empty list stands in so
-            // the loop just skips it.
-            for (FieldExecutionData value : step.fieldExecutionData != null ? step.fieldExecutionData : List.<FieldExecutionData>of()) {
-                // Every value under the Date field's id is collected, so the single-element
-                // assertion also checks that the date was stored once.
-                if (value.fieldId.equals("tpl-line-check:v3/2#4")) saved.add(value.execData.getDateTimeValue());
-                if (value.fieldId.equals("tpl-line-check:v3/2#5") && value.execData != null) ticked = value.execData.getListValue().getValues(); // not its N/A marks
-            }
+        for (FieldExecutionData value : storedValues(screen, FIRST_ADDED_FIELD)) {
+            saved.add(value.execData != null ? value.execData.getDateTimeValue() : null);
         }
         assertEquals(List.of(1773446400L), saved); // 14 Mar 2026, midnight UTC, in seconds
         // Set equality, so the order in which the ticks were saved is not checked.
-        assertEquals(Set.of("Hammer", "Saw"), ticked); // both ticks, not the first only
+        assertEquals(Set.of("Hammer", "Saw"), storedTicks(screen, SECOND_ADDED_FIELD)); // both ticks, not the first only
         // Back and a fresh tap on the checklist rebuild its rows, and the picked date must show
         // again in the format checked below.
         screen.onBackPressed();
@@ -175,22 +215,25 @@
         // Tapping the Integration field's button sends it.
         AppDriver.click(screen, "Integration field");
 
-        String jobId = screen.getJobId();
-        // Keyed by field id, so a later value for the same field replaces an earlier one.
-        Map<String, FieldExecutionData> saved = new HashMap<>();
-        for (Object item : Executors.newSingleThreadExecutor().submit(() -> RequestFactory
-                .newCallbackClient(DefaultEndpointProvider.getInstance().getJobsUrl(), null).getData(jobId, 0, null).snippets).get()) {
-            StepExecutionData step = ((ExecutionSnippet) item).getStep();
-            for (FieldExecutionData value : step.fieldExecutionData != null ? step.fieldExecutionData : List.<FieldExecutionData>of()) {
-                saved.put(value.fieldId, value);
-            }
-        }
-        // The File field's value is a document id, looked up in the stub server's document store.
-        DocumentStore.Document file = app.server.server.getState().documents.get((String) saved.get("tpl-line-check:v3/2#4").execData.getFieldValue());
-        // Type and length are joined into one string so that a failure shows both.
-        assertEquals("application/pdf 3", file.mimeType + " " + file.content.length);
-        // The Integration field's stored response must carry the SUCCESS status.
-        assertEquals(IntegrationStatus.SUCCESS, saved.get("tpl-line-check:v3/2#5").integrationResponse.status);
+        // Every value under the File field's id is collected, so the single-element assertion also
+        // checks that the one picked file was stored once.
+        List<String> files = new ArrayList<>();
+        for (FieldExecutionData value : storedValues(screen, FIRST_ADDED_FIELD)) {
+            // The File field's value is a document id, looked up in the stub server's document
+            // store.
+            DocumentStore.Document file = value.execData != null
+                    ? app.server.server.getState().documents.get((String) value.execData.getFieldValue()) : null;
+            // Type and length are joined into one string so that a failure shows both.
+            files.add(file != null ? file.mimeType + " " + file.content.length : "no document");
+        }
+        assertEquals(List.of("application/pdf 3"), files);
+        // The button may be stored in more than one state, so the last value decides; its response
+        // must carry the SUCCESS status.
+        List<FieldExecutionData> sent = storedValues(screen, SECOND_ADDED_FIELD);
+        assertTrue("nothing is stored for the Integration field", !sent.isEmpty());
+        FieldExecutionData last = sent.get(sent.size() - 1);
+        assertTrue("the Integration field has no response", last.integrationResponse != null);
+        assertEquals(IntegrationStatus.SUCCESS, last.integrationResponse.status);
         assertTrue("the button is pending", AppDriver.find(screen.getWindow().getDecorView(), "Integration field") != null);
     }
 }
